Paging in UserVideoViewModel breaks when loads overlap. Two requestVideos calls in a row fetch the same page twice and then skip one, and a page still loading when reloadVideos runs lands in the fresh list. A failed reload also throws away videos the user already had.

Only one load should count at a time: further page requests are ignored while one is running, and a reload supersedes it. A reload should keep the same user's videos until page one is answered, with a failure only toasted. A different user's videos must still go immediately. A guest reload without hostQq should change nothing, and no load should outlive the view model.

The paging state here is two fields, videoList and pageIndex, and every request reads pageIndex at the moment it starts. requestVideos asks for pageIndex + 1, while pageIndex only moves when a successful response reaches handleResponse. Between those two moments nothing records that a page is already on its way, and the value that subscribe returns is dropped, so nothing can stop a running request either.

Take pageIndex at 1 with ten videos in videoList, and let requestVideos run twice before the first answer arrives. Both calls ask for page 2. With ten videos per page, both answers are appended, so the list holds thirty entries with page 2 in it twice. pageIndex++ also runs twice and ends at 3, so the next call asks for page 4 and page 3 is never loaded. Duplicates are visible, but the skipped page is the worse half because nothing on screen hints at it.

reloadVideos has the same root cause with a different symptom. It clears videoList, sets pageIndex to 0 and requests page one, but a request for page 3 may still be running. If page 3 answers first, its videos become the start of the fresh list and pageIndex becomes 1. Page one is then appended after them, and pageIndex becomes 2 although page 2 is missing.

The early clearing has a cost of its own. With twenty videos loaded, a reload that hits a network error finds videoList empty in postError, so the user gets the full-page error instead of the toast that is meant for the case where videos are already listed. A guest reload with a null hostQq is odder still: the list and the counter are wiped, then requestVideos returns without a request or a result, so the internal state no longer matches what was last published.

I fix the overlap by keeping the Subscription of the running load. While it is active, requestVideos returns without starting another. That is safe for a caller waiting on the LiveData, because the running request is expected to post its own outcome. reloadVideos unsubscribes the running load before it starts page one, so a late answer from the old request no longer reaches handleResponse. In the first example, one request goes out, the list ends at twenty videos and pageIndex at 2, so page 3 comes next.

A plain boolean flag would stop the double request, but it could not keep a superseded answer out after a reload. Removing duplicates from videoList on arrival would hide the repeated entries and still leave pageIndex wrong. Tagging each request with a generation number would work, but it would leave obsolete network work running. The subscription covers dropping, superseding and cleanup with one field.

The check for a running load needs some care. Both handlers set loadSubscription to null, so the next page can be requested as soon as an answer is handled, without relying on the stream completing promptly. The check also looks at isUnsubscribed, so a stream that terminates without delivering any response does not block paging for good. Both callbacks are delivered through AndroidSchedulers.mainThread(), and callers are probably on the main thread too, so I see no need for locking.

For the reload itself, the page number travels with the request into the handlers. When page one succeeds, videoList is cleared just before the new items are added, and pageIndex is set to the page that was answered instead of being incremented. An empty but successful page one therefore still empties the list, as it does today. When the reload of twenty videos fails with a network error, videoList still has twenty entries, the toast branch applies, and pageIndex keeps its value so that scrolling can continue.

Code -117 is the exception among the failures, because it is published as an empty success. If it answers page one, the old videos must go, otherwise the published result and the stored list would disagree. So in that case I clear the list and reset pageIndex to 0. For a later page, -117 posts exactly what it posts now and leaves the list alone.

Keeping the old list is only right while it belongs to the same user. UserVideoFragment takes this view model from its activity, so it can outlive a single fragment, and a reload might name someone else. If that reload failed with the old list still in place, the toast would leave the wrong person's videos up. I therefore remember the list type and hostQq of the last request as one value, and a reload for a different value clears immediately, as every reload does now. For the host's own list hostQq is ignored, so a changing hostQq argument there does not count as a different user.

The guest check moves ahead of any change of state, so a guest reload without hostQq neither cancels a running load nor touches the list. The view model also unsubscribes in onCleared, because a result has no use once its owner is gone. The public signatures stay the same. What remains to be checked is that the fragment ends its refresh indicator on a toast result as well, since a failed reload now leads there.

Tests should replace the schedulers and control when responses arrive. They should pin down that two quick calls lead to one request for page 2, and that a reload during a running page ends with page one only and pageIndex at 1. They should also cover a failed reload for the same user and for another one, -117 on page one and on a later page, the guest reload without hostQq, and that a new page can be requested after an error.

@@ -2,7 +2,9 @@
  * Loads a user's video posts page by page through UserCardRepository and publishes each outcome as
  * a UserVideoListUpdateResult on a LiveData that the fragment observes. Successful pages are
  * appended to videoList, and every success posts a copy of the whole accumulated list. pageIndex
- * counts the pages loaded so far; reloadVideos clears both before requesting page one. Failures
+ * counts the pages loaded so far. Only one load runs at a time: requestVideos does nothing while
+ * one is running, and reloadVideos supersedes it with a request for page one. The same user's old
+ * list is kept until page one is answered, so it survives a reload that fails. Failures
  * become a SUCCESS-with-empty result for code -117; otherwise they become a toast when videos are
  * already shown, or a full-page error when none are.
  */
@@ -17,6 +19,7 @@
 import com.qq.ac.android.usercard.view.bean.UserVideoListResponse
 import com.qq.ac.android.usercard.view.fragment.comics.bean.UpdateResultStatus
 import app.ralratix.beacon.ReportTarget
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -25,13 +28,27 @@
     private val videoList = arrayListOf<UserVideoItem>()
     private var pageIndex: Int = 0
 
+    // Whose videos a request asks for; hostQq is null for the host's own list.
+    private data class VideoOwner(val listType: String, val hostQq: String?)
+
+    private var listOwner: VideoOwner? = null
+    // The load that has not been answered yet, if any.
+    private var loadSubscription: Subscription? = null
+
     private val videoModel = UserCardRepository()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         // Declared as extensions on the view model inside its companion, so they can reach its
-        // private list, LiveData and page counter.
-        private fun UserVideoViewModel.handleResponse(response: UserVideoListResponse) {
+        // private LiveData and paging state.
+        private fun UserVideoViewModel.handleResponse(response: UserVideoListResponse, page: Int) {
+            loadSubscription = null
             if (response.isSuccess()) {
+                // Page one replaces whatever was kept on show during a reload.
+                if (page == FIRST_PAGE) {
+                    videoList.clear()
+                }
                 response.getList()?.takeUnless { it.isEmpty() }?.let {
                     videoList.addAll(it)
 
@@ -49,39 +66,50 @@
                     )
                 }
 
-                // Advanced on every successful response, including an empty page, so the next
+                // Set on every successful response, including an empty page, so the next
                 // request asks for the following page.
-                pageIndex++
+                pageIndex = page
             } else {
-                postError(response.errorCode)
+                postError(response.errorCode, page)
             }
         }
 
-        private fun UserVideoViewModel.handleError(throwable: Throwable) {
-            postError(-1)
+        private fun UserVideoViewModel.handleError(throwable: Throwable, page: Int) {
+            loadSubscription = null
+            postError(-1, page)
         }
     }
 
     fun getResultLiveData() = resultLiveData
 
     fun requestVideos(isHost: Boolean, hostQq: String?) {
-        val listType = if (isHost) "2" else "1"
-        // A guest view without hostQq returns silently: no request is made and no result is
-        // posted.
-        if (!isHost && hostQq == null) {
+        val owner = ownerOf(isHost, hostQq) ?: return
+        // The running load posts its own result; a second one would fetch the same page again.
+        if (loadSubscription?.isUnsubscribed == false) {
             return
         }
-        // hostQq is sent only for a guest view, and the page number is 1-based: after a reload
-        // pageIndex is 0, so page 1 is requested.
-        videoModel.getUserVideoList(listType, hostQq.takeUnless { isHost }, pageIndex + 1)
+        loadPage(owner, pageIndex + 1)
+    }
+
+    // Null for a guest view without hostQq: no request is made then and no result is posted.
+    private fun ownerOf(isHost: Boolean, hostQq: String?): VideoOwner? = when {
+        isHost -> VideoOwner("2", null)
+        hostQq != null -> VideoOwner("1", hostQq)
+        else -> null
+    }
+
+    // The page number is 1-based.
+    private fun loadPage(owner: VideoOwner, page: Int) {
+        listOwner = owner
+        loadSubscription = videoModel.getUserVideoList(owner.listType, owner.hostQq, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    handleResponse(response)
+                    handleResponse(response, page)
                 },
                 { throwable ->
-                    handleError(throwable)
+                    handleError(throwable, page)
                 }
             )
     }
@@ -93,18 +121,37 @@
     }
 
     fun reloadVideos(isHost: Boolean, hostQq: String?) {
+        val owner = ownerOf(isHost, hostQq) ?: return
+        loadSubscription?.unsubscribe()
+        // Another user's videos must not stay behind if this reload fails.
+        if (owner != listOwner) {
+            clearVideos()
+        }
+        loadPage(owner, FIRST_PAGE)
+    }
+
+    override fun onCleared() {
+        loadSubscription?.unsubscribe()
+        super.onCleared()
+    }
+
+    private fun clearVideos() {
         videoList.clear()
         pageIndex = 0
-        requestVideos(isHost, hostQq)
     }
 
-    private fun postError(code: Int) {
+    private fun postError(code: Int, page: Int) {
         // Code -117 is reported as an empty success rather than an error.
         when(code) {
-            -117 -> resultLiveData.postValue(UserVideoListUpdateResult(status = UpdateResultStatus.SUCCESS, isEmpty = true))
+            -117 -> {
+                if (page == FIRST_PAGE) {
+                    clearVideos()
+                }
+                resultLiveData.postValue(UserVideoListUpdateResult(status = UpdateResultStatus.SUCCESS, isEmpty = true))
+            }
             else -> {
-                // When videos are already listed, the failure is only toasted so the list stays
-                // visible.
+                // When videos are already listed, also during a reload, the failure is only
+                // toasted so the list stays visible.
                 if (videoList.isNotEmpty()) {
                     resultLiveData.postValue(UserVideoListUpdateResult(status = UpdateResultStatus.TOAST_ERROR))
                 } else {
